The floor plan list is read once per process and then kept, whatever happens to the page files it came from. If the app starts using another localized release folder, or the page files in the current one are replaced, the dialog and the title lookup keep giving the old titles and map ids until the process dies. The same happens when the folder is still empty on first use: the list then stays empty. The list should always match the page files currently in the localized folder, while unchanged files should still not be parsed again on every call.

The weak point is the condition in getCachedFloorPlanInfo. It asks only whether cachedFloorPlanInfo is null, so the first call in the process decides the answer for every later one. The context passed in matters for that first call alone, because loadInfo is the only place that turns it into a folder, through FileUtils.getLocalizedReleaseRootPath. Once the static field is set, nobody asks which folder is the right one any more.

That does not fit data that is localized by definition. The method name says that the folder belongs to a localized release, so the path probably changes with the app language, and perhaps with the installed release too. How exactly it is derived still has to be checked, but the fix should not depend on it. What matters is that the path is looked up afresh each time and compared with what the list was built from.

Take a first call that resolves to a folder en holding map1.page, with id f0 and title Ground floor. Later the path resolves to a folder fr, whose map1.page has the same id and the title Rez-de-chaussée. Under the present lines the field is not null, so the English list comes back and f0 is still called Ground floor. With the new lines the recorded path ends in en/map1.page and the current one in fr/map1.page, the two descriptions differ, and the French file is parsed.

The second case is an empty first read. If the localized folder does not exist yet, listFiles returns null, loadInfo returns an empty list, and the field comment says outright that an empty list counts as loaded. When the page files arrive later in the same process, the present code never looks again, so the list has no rows and a title lookup ends in the no_item_found text. With the new lines the empty description no longer equals the one with files in it, and the next call loads them.

FloorPlanActivity sets its title from getFloorPlanTitleById and also opens the selector, and a separate floor button opens the selector as well. All of them draw on this one list, so a stale one shows up both as a wrong screen title and as wrong rows to choose from. The remedy therefore belongs in the shared lookup. None of those callers has to change, since the constructor and the static method keep their signatures.

The simplest alternative is to remember the folder path beside the list and reload when it differs. That covers a language switch but not a release unpacked over the same folder, nor the folder that fills up later. Adding the folder's own modification time helps with new and removed files, but rewriting a file in place normally leaves the directory's time alone. A public method to clear the cache is another option, but it relies on every piece of code that changes language or content remembering to call it.

So I describe the input itself: a map from the path of each matching file to its last modification time. The folder is part of every path, which means a different language is covered without a separate field. Added, removed, renamed and rewritten files all change the map, and Map.equals does the comparison regardless of the order in which listFiles returns things. Two different folders without any matching file do compare equal, which is harmless because both give an empty list.

The price is that each call now lists the folder and asks for the time of each matching file. That is a little file access on the calling thread, but far less than opening and parsing every document, and parsing is what the existing comment says the cache is there to avoid. The calls happen when a dialog opens or a title is set, not while something is being drawn, so I accept it.

Order and pairing need some care. The description has to be taken before the parsing starts. If a file is replaced while loadInfo runs, the recorded time is then the older one and the next call reloads; taken afterwards, it could bless a list made from old content. The list and its description also belong in one object assigned to one static field, so a second thread cannot combine the list of one language with the description of another. There is still no locking, and two threads may still both load, exactly as the present comment admits.

A reload must build a new list and never refill the old one. ArrayAdapterWithIcon is handed the list directly, so changing it under an open dialog would shift rows beneath the user's finger. loadInfo already creates a fresh result each time, so a dialog that is on screen keeps the list it was opened with and the next one gets the new one. That is the behaviour I want.

Some things move along with this. Listing the files has to be separated from parsing them, so that the comparison and loadInfo work on the same array and the folder is not listed twice. The null from listFiles can become an empty array at that point, which leaves loadInfo with a plain length check. The comments that speak of a single parse, of later calls simply returning the loaded list and of an empty folder not being scanned again all become untrue and need new wording. One limit remains: a file rewritten with the same modification time goes unnoticed, which I consider acceptable for release content.

A test should point the localized root at a temporary folder, look up a title, switch to a second folder with the same id and another title, and expect the second title. It should also start from a missing folder, add a page file and expect its title, then rewrite that file with a clearly later modification time and expect the new text. Finally, two calls over untouched files should hand back the same list instance, so that the saving on parsing is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the floor plans found among the localized release files and reports the
- * one the user picks. Each file whose name starts with "map" and ends with ".page" is parsed once
+ * one the user picks. Each file whose name starts with "map" and ends with ".page" is parsed
  * and reduced to a map id and a title. The results are kept in a static list shared by every
- * instance and by the title lookup. Building an instance shows the dialog at once: each row is
+ * instance and by the title lookup, and are read again once those files are no longer the same,
+ * for example in another language. Building an instance shows the dialog at once: each row is
  * drawn with a tinted icon, and a tap sends that row's map id to the listener.
  */
 package com.syrivel.android.map;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,10 +57,10 @@
 
     /**
      * Stays null until the first call to getCachedFloorPlanInfo and is then reused by every
-     * instance. An empty list also counts as loaded, so a folder with no usable files is not
-     * scanned again.
-     */
-    private static ArrayList<FloorPlanInfo> cachedFloorPlanInfo;
+     * instance for as long as the page files stay the same. An empty list also counts as loaded,
+     * so a folder with no usable files is not parsed again until its page files change.
+     */
+    private static FloorPlanCache floorPlanCache;
 
     public interface OnFloorPlanSelectorListener {
         void onFloorPlanSelected(@NonNull String floorPlanId);
@@ -70,6 +73,20 @@
         FloorPlanInfo(String floorPlanId, String title) {
             this.mapId = floorPlanId;
             this.title = title;
+        }
+    }
+
+    /**
+     * A loaded list together with a description of the files it was read from. Both are replaced
+     * as one object, so a list is never paired with the files of another folder.
+     */
+    private static class FloorPlanCache {
+        final Map<String, Long> pageFileTimes;
+        final ArrayList<FloorPlanInfo> floorPlans;
+
+        FloorPlanCache(Map<String, Long> pageFileTimes, ArrayList<FloorPlanInfo> floorPlans) {
+            this.pageFileTimes = pageFileTimes;
+            this.floorPlans = floorPlans;
         }
     }
 
@@ -85,8 +102,8 @@
 
     private void init(Context context) {
 
-        // On the first use this parses every matching file on the calling thread; later calls
-        // return the list that is already loaded.
+        // On the first use, and again after the page files have changed, this parses every
+        // matching file on the calling thread; other calls return the list already loaded.
         final ArrayList<FloorPlanInfo> data = getCachedFloorPlanInfo(context);
 
         ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(context, data);
@@ -169,15 +186,24 @@
     }
 
     // Cached floor plan info so we do not parse all the .page XML files
-    // every time we open the floor plans dropdown.
+    // every time we open the floor plans dropdown. The folder is still listed
+    // on each call, to notice another language or replaced files.
 
     private static ArrayList<FloorPlanInfo> getCachedFloorPlanInfo(Context context) {
-        // There is no locking, so two threads making the first call at the same time could each
-        // run loadInfo.
-        if (cachedFloorPlanInfo == null) {
-            cachedFloorPlanInfo = loadInfo(context);
-        }
-        return cachedFloorPlanInfo;
+        final File[] files = listPageFiles(context);
+        // Taken before parsing, so a file replaced while loadInfo runs is noticed by the next
+        // call.
+        final Map<String, Long> pageFileTimes = getPageFileTimes(files);
+
+        // There is no locking, so two threads that both find the cache missing or outdated could
+        // each run loadInfo.
+        FloorPlanCache cache = floorPlanCache;
+        if (cache == null || !cache.pageFileTimes.equals(pageFileTimes)) {
+            // A new list is built each time; an open dialog keeps the one it was given.
+            cache = new FloorPlanCache(pageFileTimes, loadInfo(files));
+            floorPlanCache = cache;
+        }
+        return cache.floorPlans;
     }
 
      /**
@@ -196,19 +222,35 @@
         return context.getString(R.string.no_item_found);
     }
 
-    private static ArrayList<FloorPlanInfo> loadInfo(Context context) {
-        final ArrayList<FloorPlanInfo> result = new ArrayList<>();
+    private static File[] listPageFiles(Context context) {
         final File localizedFolder = new File(FileUtils.getLocalizedReleaseRootPath(context));
-        // listFiles returns null when the folder is missing or cannot be read; the check below
-        // then leaves the result empty.
         final File[] files = localizedFolder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String filename) {
                 return filename.startsWith("map") && filename.endsWith(".page");
             }
         });
-
-        if (files != null && files.length > 0) {
+        // listFiles returns null when the folder is missing or cannot be read; that is treated
+        // like a folder without matching files.
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Maps the path of each file to its last modification time. The path includes the folder, so
+     * the same file names in another localized folder give a different result.
+     */
+    private static Map<String, Long> getPageFileTimes(File[] files) {
+        final Map<String, Long> result = new HashMap<>();
+        for (File file : files) {
+            result.put(file.getPath(), file.lastModified());
+        }
+        return result;
+    }
+
+    private static ArrayList<FloorPlanInfo> loadInfo(File[] files) {
+        final ArrayList<FloorPlanInfo> result = new ArrayList<>();
+
+        if (files.length > 0) {
             try {
                 // The two expressions and the document builder are made once and reused for every
                 // file.
